The item spacing and gap bounds in the list branch are hard to maintain. The same rules are spelled out separately for the spacing decision and for the gap pair: how many items cover the extent, what counts as a partly visible item, how a leftover is clamped, how much room is left. One copy walks a range through iterator casts and nested labelled blocks, and some branches can never run. A fix to one copy can silently miss the other. State each rule once and make both searches readable, with every computed size, spacing and gap exactly as today.

The list branch makes two closely related decisions once it has an item size, refmajor, and an extent, dp2max. First it settles whether the requested spacing can stay, and then it derives a lower and an upper gap from the spacing that results. Both rest on the same geometry: a number of whole items, a possible partly visible one, and whatever is left over. At present each decision writes that geometry out for itself.

The clearest repetition is the solveLinear call. Both searches pass a count plus one, a spacing, the extent less a count and a half items, and 1.5f. Both then ask whether the result lies strictly between zero and the item size. The spacing search expresses that test as a pair of negations in a do-while condition, while the gap search writes it positively. They agree today, but I have to work through the negations to be sure of it, and so would anyone changing one of them.

The rest repeats in the same way. The clamp of a leftover to between zero and one less than the item size appears once with leftoverAfter and referenceOffset and once with floatStart and limit. The room left after a partly visible item is computed inline in the spacing condition and again inside maxGap, with the addends in a different order. The ceil and floor counts with a minimum of 1 appear three times each, including minAllowedCount and currentCount in the item size search.

The control flow is the other half of the problem. The spacing search builds an IntRange, checks whether it is a Collection, takes an Iterator, and casts that iterator to RangeIntIterator for hasNext and to IntStepIterator for nextInt. All of this only counts from 1 to MathMod. It leaves through two labels, riski when nothing matched and spacingCheck when something did. It depends on what the range's iterator happens to be, where a plain int loop depends on nothing.

There are also branches that cannot be reached. MathMod and leftSpare both come out of Math.max with 1 as the first argument, so the comparisons 1 <= MathMod and 1 <= leftSpare always hold. The else branches that set contentSize to 0.0f, or rightSpare to null and availableRoomCount to 0, therefore never run. The gap search can simply start from null and zero, and bestFill already starts at 0.0f, which covers the case where no count is accepted.

I want one small private static method per rule, and plain for loops that call them. ceilCount and floorCount hold the two counts, partialItemSize holds the solveLinear arguments, isPartlyVisible holds the open interval test, clampLeftover holds the clamp, and roomAfterPartial holds the remaining-room formula. None of them needs the composer or any captured field, so static is the honest signature, and private keeps the class's surface as it is.

I considered moving the whole spacing decision into a method of its own with early returns, which would also remove the spacingCheck label. I prefer to leave the decision in place. Its comments carry a worked example through each step, and they read well beside the locals they describe. Once the inner riski block is gone, a single labelled exit from one loop is easy to follow. The duplication is what actually risks the two halves drifting apart, and the small methods remove that.

Another tempting shortcut is to let the first search hand its result to the second. That would be wrong. The spacing search stops at the first count that gives a partly visible item, while the gap search goes through all counts and keeps the one closest to a third of the item size. The gap search also uses step, which can be smaller than the spacing the first search tried. The two loops share a rule but answer different questions, so they stay separate.

The arithmetic has to stay identical down to the float. I keep the cast through float before the cast to int in both counts, and I keep the order of the subtractions in the room formula. The only reordering is the sum of the item size and the partial size, and float addition of two values gives the same result either way round. The inner maximum with a third of the item size stays with the callers, because the gap pair also needs that value as minGap.

Take an extent of 1000, an item size of 300 and a spacing of 40, and suppose that no count yields a partly visible item. The present code gets 2 units of 340 and a leftover of 320, which is not below 300. The clamped leftover is 299, and the room is 1000 - 299.5 - 900 + 1, or -198.5. That is below 300, so the spacing stays 40, and the gap pair becomes 299 and 299. With the shared methods, floorCount gives 2, clampLeftover gives 299 and roomAfterPartial gives -198.5, so spacing and pair are the same.

A second example reaches the last fallback. With an extent of 790, an item size of 100 and a spacing of 330, again supposing no partly visible result, there is one unit of 430 and a leftover of 360. The clamped leftover is 99 and the room is 790 - 99.5 - 200 + 1, or 491.5, which is not below 100, so the spacing is recomputed. For a count of 1 the proposal is 640 / 2 - 1 = 319, above the bound of 245, and later counts propose less. Both the present while loop and the new for loop settle on 319.

The comparisons need care around their edges. A partial size of exactly zero or exactly the item size is not partly visible today, and isPartlyVisible keeps both comparisons strict. In the gap search a tie in distance to a third of the item size keeps the earlier count, because the comparison with candidate is also strict, and the new loop keeps that too. An item size that is not positive still skips both searches, since I leave those outer checks alone.

With the range gone, the imports of IntRange, Collection and Iterator have no purpose in this class, so they go as well. The names MathMod, leftSpare, rightSpare and availableRoomCount remain, since the surrounding comments and later lines already work with them. The comment about picking the result closest to a third of the item size moves above its loop, where it describes the whole search.

A test should pin results rather than the helpers. I would run the list branch with inputs that lead to the two examples and check the spacing and the gap pair that come out: 40 with 299 and 299 for the first, and 319 for the second. The behaviour of solveLinear for those inputs still has to be checked, since both examples assume it gives nothing usable. A third case where it does give a partly visible item should confirm that the spacing is untouched and that the lower gap is that size.

@@ -11,10 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -230,8 +227,8 @@
                         // Counts run from ceil(height / main) down to this lower bound; with
                         // height 400 and main 110 that is 4 down to floor((400 - 75 - 56) / 110) =
                         // 2. If the lower bound is above the upper, main is used unchanged.
-                        int minAllowedCount = Math.max(1, (int) (float) Math.floor((dp3RealHeight - (RangesKt.coerceIn(residualTargetPx, secondaryMin, secondaryMax) + mainWorldSize) / 2.0f - secondaryMax) / mainWorldSize));
-                        int currentCount = Math.max(1, (int) (float) Math.ceil(dp3RealHeight / mainWorldSize));
+                        int minAllowedCount = floorCount(dp3RealHeight - (RangesKt.coerceIn(residualTargetPx, secondaryMin, secondaryMax) + mainWorldSize) / 2.0f - secondaryMax, mainWorldSize);
+                        int currentCount = ceilCount(dp3RealHeight, mainWorldSize);
                         float bestGap;
                         if (minAllowedCount <= currentCount) {
                             bestGap = mainWorldSize;
@@ -332,20 +329,9 @@
                             // Tries counts 1..ceil(extent / item size); the first count whose
                             // solveLinear result lies strictly between 0 and the item size exits
                             // the block with the spacing unchanged.
-                            int MathMod = Math.max(1, (int) (float) Math.ceil(dp2max / refmajor));
-                            um6 NCURSOR2 = new IntRange(1, MathMod);
-                            riski:
-                            {
-                                if (!(NCURSOR2 instanceof Collection) || !((Collection) NCURSOR2).isEmpty()) {
-                                    Iterator ROW_AS_DIR = NCURSOR2.iterator();
-                                    float posFirstFF;
-                                    do {
-                                        if (!((RangeIntIterator) ROW_AS_DIR).hasNext) {
-                                            break riski;
-                                        }
-                                        int codeUNLOCK = ((IntStepIterator) ROW_AS_DIR).nextInt();
-                                        posFirstFF = ShapeHelpers.solveLinear(codeUNLOCK + 1, contentSize, dp2max - (codeUNLOCK + 0.5f) * refmajor, 1.5f);
-                                    } while (!(posFirstFF > 0.0f) || !(posFirstFF < refmajor));
+                            int MathMod = ceilCount(dp2max, refmajor);
+                            for (int itemCount = 1; itemCount <= MathMod; itemCount++) {
+                                if (isPartlyVisible(partialItemSize(dp2max, refmajor, contentSize, itemCount), refmajor)) {
                                     break spacingCheck;
                                 }
                             }
@@ -354,41 +340,29 @@
                             // 40 there are 2 units and a leftover of 320, which is not below 300,
                             // so the next test runs.
                             float bestSeed = refmajor + contentSize;
-                            int remainingAfter = Math.max(1, (int) (float) Math.floor(dp2max / bestSeed));
+                            int remainingAfter = floorCount(dp2max, bestSeed);
                             float leftoverAfter = dp2max - remainingAfter * bestSeed;
                             if (!(leftoverAfter >= 0.0f) || !(leftoverAfter < refmajor)) {
-                                float referenceOffset = refmajor - 1.0f;
+                                float partialSize = Math.max(refmajor / 3.0f, clampLeftover(leftoverAfter, refmajor));
                                 // The spacing is still kept when the extent, minus half of
                                 // (clamped leftover + item), minus (units + 1) items, plus 1, is
                                 // below one item. In the example, 1000 - 299.5 - 900 + 1 = -198.5,
                                 // so 40 stays.
-                                if (!(dp2max - (Math.max(refmajor / 3.0f, Math.min(leftoverAfter < 0.0f ? 0.0f : leftoverAfter, referenceOffset < 0.0f ? 0.0f : referenceOffset))
-                                        + refmajor) / 2.0f - (remainingAfter + 1) * refmajor + 1.0f < refmajor)) {
+                                if (!(roomAfterPartial(dp2max, refmajor, partialSize, remainingAfter) < refmajor)) {
                                     // Otherwise each count n proposes min(spacing, (extent - (n +
                                     // 0.5) items) / (n + 1) - 1), accepted when it is non-negative
                                     // and above (extent - (n + 2) items) / (n + 1). The largest
                                     // accepted value wins, or 0 if there is none; for 1000, 300
                                     // and 40, only n = 2 accepts 40.
-                                    if (1 <= MathMod) {
-                                        float bestFill = 0.0f;
-                                        int maxaaa = 1;
-                                        while (true) {
-                                            float index = maxaaa;
-                                            int next = maxaaa + 1;
-                                            float divisor = next;
-                                            float fHeight = Math.min(contentSize, (dp2max - (index + 0.5f) * refmajor) / divisor - 1.0f);
-                                            if (fHeight >= 0.0f && fHeight > (dp2max - (index + 2.0f) * refmajor) / divisor) {
-                                                bestFill = Math.max(bestFill, fHeight);
-                                            }
-                                            if (maxaaa == MathMod) {
-                                                break;
-                                            }
-                                            maxaaa = next;
+                                    float bestFill = 0.0f;
+                                    for (int itemCount = 1; itemCount <= MathMod; itemCount++) {
+                                        float divisor = itemCount + 1;
+                                        float fHeight = Math.min(contentSize, (dp2max - (itemCount + 0.5f) * refmajor) / divisor - 1.0f);
+                                        if (fHeight >= 0.0f && fHeight > (dp2max - (itemCount + 2.0f) * refmajor) / divisor) {
+                                            bestFill = Math.max(bestFill, fHeight);
                                         }
-                                        contentSize = bestFill;
-                                    } else {
-                                        contentSize = 0.0f;
                                     }
+                                    contentSize = bestFill;
                                 }
                             }
                         }
@@ -399,34 +373,21 @@
                     if (refValue <= 0.0f) {
                         cpe1 = new FloatPairGeometry(0.0f, 0.0f, (byte) 1);
                     } else {
-                        int leftSpare = Math.max(1, (int) (float) Math.ceil(dp2max / refmajor));
-                        Float rightSpare;
-                        int availableRoomCount;
-                        if (1 <= leftSpare) {
-                            rightSpare = null;
-                            float candidate = Float.MAX_VALUE;
-                            int iDownLimit = 1;
-                            availableRoomCount = 0;
-                            while (true) {
-                                int nextLimit = iDownLimit + 1;
-                                // Among counts 1..ceil(extent / item), keeps the solveLinear
-                                // result inside (0, item size) that is closest to a third of the
-                                // item size, together with its count.
-                                float totalSize = ShapeHelpers.solveLinear(nextLimit, step, dp2max - (iDownLimit + 0.5f) * refmajor, 1.5f);
-                                float availableRoomFloatPos = Math.abs(totalSize - refmajor / 3.0f);
-                                if (totalSize > 0.0f && totalSize < refmajor && availableRoomFloatPos < candidate) {
-                                    rightSpare = totalSize;
-                                    availableRoomCount = iDownLimit;
-                                    candidate = availableRoomFloatPos;
-                                }
-                                if (iDownLimit == leftSpare) {
-                                    break;
-                                }
-                                iDownLimit = nextLimit;
+                        int leftSpare = ceilCount(dp2max, refmajor);
+                        Float rightSpare = null;
+                        int availableRoomCount = 0;
+                        float candidate = Float.MAX_VALUE;
+                        // Among counts 1..ceil(extent / item), keeps the solveLinear result inside
+                        // (0, item size) that is closest to a third of the item size, together
+                        // with its count.
+                        for (int itemCount = 1; itemCount <= leftSpare; itemCount++) {
+                            float totalSize = partialItemSize(dp2max, refmajor, step, itemCount);
+                            float availableRoomFloatPos = Math.abs(totalSize - refmajor / 3.0f);
+                            if (isPartlyVisible(totalSize, refmajor) && availableRoomFloatPos < candidate) {
+                                rightSpare = totalSize;
+                                availableRoomCount = itemCount;
+                                candidate = availableRoomFloatPos;
                             }
-                        } else {
-                            rightSpare = null;
-                            availableRoomCount = 0;
                         }
                         float gapChange2;
                         if (rightSpare != null) {
@@ -436,16 +397,14 @@
                             // floor(extent / (item + spacing)) units, clamped to 0..item - 1; for
                             // 1000, 300 and 40 that is 2 units and min(320, 299) = 299.
                             float count = refmajor + step;
-                            availableRoomCount = Math.max(1, (int) (float) Math.floor(dp2max / count));
-                            float floatStart = dp2max - availableRoomCount * count;
-                            float limit = refmajor - 1.0f;
-                            gapChange2 = Math.min(floatStart < 0.0f ? 0.0f : floatStart, limit < 0.0f ? 0.0f : limit);
+                            availableRoomCount = floorCount(dp2max, count);
+                            gapChange2 = clampLeftover(dp2max - availableRoomCount * count, refmajor);
                         }
                         // The upper gap is never below the lower gap or below max(item / 3,
                         // lower). With lower 299 the formula gives 1000 - 299.5 - 900 + 1 =
                         // -198.5, so the pair is (299, 299).
                         float minGap = Math.max(refmajor / 3.0f, gapChange2);
-                        float maxGap = Math.max(gapChange2, Math.max(minGap, dp2max - (refmajor + minGap) / 2.0f - (availableRoomCount + 1) * refmajor + 1.0f));
+                        float maxGap = Math.max(gapChange2, Math.max(minGap, roomAfterPartial(dp2max, refmajor, minGap, availableRoomCount)));
                         cpe1 = new FloatPairGeometry(gapChange2, maxGap, (byte) 1);
                     }
 
@@ -489,4 +448,49 @@
         }
         return unit;
     }
+
+    /**
+     * Number of units needed to cover extent, at least 1; the last one may be cut off.
+     */
+    private static int ceilCount(float extent, float unitSize) {
+        return Math.max(1, (int) (float) Math.ceil(extent / unitSize));
+    }
+
+    /**
+     * Number of whole units that fit into extent, but 1 even when none fits.
+     */
+    private static int floorCount(float extent, float unitSize) {
+        return Math.max(1, (int) (float) Math.floor(extent / unitSize));
+    }
+
+    /**
+     * The solveLinear result for count items at the given spacing. It can lie outside the usable
+     * range, so callers check it with isPartlyVisible.
+     */
+    private static float partialItemSize(float extent, float itemSize, float spacing, int count) {
+        return ShapeHelpers.solveLinear(count + 1, spacing, extent - (count + 0.5f) * itemSize, 1.5f);
+    }
+
+    /**
+     * True when size lies strictly between 0 and itemSize.
+     */
+    private static boolean isPartlyVisible(float size, float itemSize) {
+        return size > 0.0f && size < itemSize;
+    }
+
+    /**
+     * Clamps leftover to 0..itemSize - 1; an item size below 1 gives 0.
+     */
+    private static float clampLeftover(float leftover, float itemSize) {
+        float limit = itemSize - 1.0f;
+        return Math.min(leftover < 0.0f ? 0.0f : leftover, limit < 0.0f ? 0.0f : limit);
+    }
+
+    /**
+     * The extent minus half of (item + partial item), minus (count + 1) items, plus 1. The result
+     * is negative when that much does not fit.
+     */
+    private static float roomAfterPartial(float extent, float itemSize, float partialSize, int count) {
+        return extent - (itemSize + partialSize) / 2.0f - (count + 1) * itemSize + 1.0f;
+    }
 }
